The tests for the stop/start tool check each action on its own, but never the restart that users run most: stop and start in one call, plain or enterprise. They also do not check that an unknown option mixed with a valid one is refused before any unit is touched. The password test packs two cases into one method and leaves out a password encrypted for a different key. The expected stop and start orders are also rebuilt by hand in every test. The suite should pin down these cases and state each expected order once.

The test class runs the utility as a child JVM next to an app.properties file. A systemctl stand-in writes every call to systemctl.log, and each test compares that log with the sequence it expects. Four tests cover the four single-action runs: -t, -r, -e -t and -e -r. One test covers the bad password cases, and one checks that -x ends with exit code 1 without touching anything.

Each of the four action tests builds its expected sequence by hand. The plain stop test maps STOP_LIST through units("stop", ...) and then appends "stop SICK_An_MySQL.service", because the database is stopped again after the list. The plain start test does the mirror image: it starts with "start SICK_An_MySQL.service" and then adds units("start", START_LIST). The enterprise tests repeat the same shapes, but with literal lists written inline. The enterprise start test flattens the leading database start into one List.of that begins "SICK_An_MySQL", "SICK_An_MySQL". That hides the rule the other test spells out: database first, then the list.

The clearest gap is the combined run. The password test already calls run("-t", "-r"), so the command line accepts both actions together. Yet no test says what that combination must do. For a restart the one property that matters is that every stop happens before any start. A reordering that interleaves them would pass every current test. The same holds for the enterprise restart with -e -t -r.

Rather than copy the hand-built sequences a third and fourth time, I want two helpers next to units. One is stopSequence(services): the stop lines for the list, then the final stop of SICK_An_MySQL. The other is startSequence(services): the start of SICK_An_MySQL, then the start lines for the list. A restart expectation is then simply stopSequence(STOP_LIST) followed by startSequence(START_LIST). I also want the two enterprise lists as constants beside STOP_LIST and START_LIST. ENTERPRISE_STOP_LIST is SICK_An_Enterprise, SICK_An_Artemis, SICK_An_InfluxDB, SICK_An_MySQL. ENTERPRISE_START_LIST is SICK_An_MySQL, SICK_An_Artemis, SICK_An_InfluxDB, SICK_An_Enterprise. An inline list in a test cannot be shared by the enterprise restart test; constants can. Both helpers return a fresh ArrayList, since units already does, so a restart test can append to the result safely.

Switching the existing tests to the helpers must not loosen them, so I check equality case by case. For -t, stopSequence(STOP_LIST) gives the thirteen STOP_LIST stops and then "stop SICK_An_MySQL.service". That is exactly the old expected list. For -e -r, startSequence(ENTERPRISE_START_LIST) gives "start SICK_An_MySQL.service", then MySQL, Artemis, InfluxDB and Enterprise starts. That is the same five lines the old inline List.of produced. The -r and -e -t cases follow the same pattern, so each assertion compares the identical list as before.

For the new plain restart, run("-t", "-r") must exit 0. The log must hold fourteen stop lines, then fourteen start lines, and the first start must be "start SICK_An_MySQL.service". For -e -t -r the log must hold the four enterprise stops plus the final MySQL stop, then the MySQL start plus the four enterprise starts: ten lines, all stops first. These tests pin down the order, not just the set of calls. That is the point: a restart that starts a unit before another is stopped is exactly the failure I want caught.

The password test now writes app.properties, runs, overwrites it, runs again, and asserts once at the end that no log exists. That proves both runs stayed quiet, but a failure does not say which case broke. I split it into one method per case, each with its own assertion. I also add a third case the present one misses: a password properly encrypted, but for a different key. TestSupport.writeKey is already called with a path and returns the public key. So I can generate a second key at other.pem and encrypt "secret" with it. The child still gets -Drsa.private.key.path pointing at private.pem, so decryption should fail, probably in a different branch than the plain-text value. None of these split tests assert an exit code, as the present one does not. The only promise today is that no service is touched, and I keep to that.

The unknown option test only covers -x on its own. A more telling case is -t -x. If the tool acted on -t before noticing -x, it would stop the whole installation and only then complain. The wanted behaviour is that the command line is refused as a whole: exit code 1 and no systemctl.log at all. The tool probably parses all options before it acts, but that still has to hold in practice. This test states it as a requirement rather than an accident.

Edge cases I keep in mind: the duplicated SICK_An_Telegraf at the end of both plain lists stays as it is. It is part of the current expected order, and the helpers just map whatever list they get. The publicKey field written in writeAppProperties stays. It is still what the default app.properties uses, and the restart tests rely on that valid password.

What stays put: the run helper, the environment passed to the child, and the calls reader are unchanged. Every existing assertion compares the same values with the same exit codes. The new tests use only what the class already uses: TestSupport.writeKey, TestSupport.encrypt, Files, List and ArrayList. So no import changes.

The result is a suite where each expected order is written once, restarts are covered for both variants, and each failure points at a single case.

@@ -29,6 +29,10 @@
 	private static final List<String> START_LIST = List.of("SICK_An_MySQL", "SICK_An_Artemis", "SICK_An_Services",
 			"SICK_An_InfluxDB", "SICK_An_Nodered", "SICK_An_AAP", "SICK_An_Mediaserver", "SICK_An_DynamicDashboard",
 			"SICK_An_DACQ", "SICK_An_NativeAccess", "SICK_An_Bridge", "SICK_An_Telegraf", "SICK_An_Telegraf");
+	private static final List<String> ENTERPRISE_STOP_LIST = List.of("SICK_An_Enterprise", "SICK_An_Artemis",
+			"SICK_An_InfluxDB", "SICK_An_MySQL");
+	private static final List<String> ENTERPRISE_START_LIST = List.of("SICK_An_MySQL", "SICK_An_Artemis",
+			"SICK_An_InfluxDB", "SICK_An_Enterprise");
 
 	@TempDir
 	Path dir;
@@ -55,42 +59,62 @@
 		return lines;
 	}
 
+	/** the list stopped in order, then the database stopped once more */
+	private static List<String> stopSequence(List<String> services) {
+		List<String> lines = units("stop", services);
+		lines.add("stop SICK_An_MySQL.service");
+		return lines;
+	}
+
+	/** the database started first, then the list started in order */
+	private static List<String> startSequence(List<String> services) {
+		List<String> lines = new ArrayList<>(List.of("start SICK_An_MySQL.service"));
+		lines.addAll(units("start", services));
+		return lines;
+	}
+
 	@Test
 	void stopStopsTheListThenTheDatabase() throws Exception {
 		assertEquals(0, run("-t").exitCode());
-		List<String> expected = units("stop", STOP_LIST);
-		expected.add("stop SICK_An_MySQL.service");
-		assertEquals(expected, calls());
+		assertEquals(stopSequence(STOP_LIST), calls());
 	}
 
 	@Test
 	void startStartsTheDatabaseThenTheList() throws Exception {
 		assertEquals(0, run("-r").exitCode());
-		List<String> expected = new ArrayList<>(List.of("start SICK_An_MySQL.service"));
-		expected.addAll(units("start", START_LIST));
-		assertEquals(expected, calls());
+		assertEquals(startSequence(START_LIST), calls());
 	}
 
 	@Test
 	void enterpriseStartStartsTheDatabaseFirstAndTheEnterpriseServiceLast() throws Exception {
 		assertEquals(0, run("-e", "-r").exitCode());
-		assertEquals(units("start", List.of("SICK_An_MySQL", "SICK_An_MySQL", "SICK_An_Artemis", "SICK_An_InfluxDB",
-				"SICK_An_Enterprise")), calls());
+		assertEquals(startSequence(ENTERPRISE_START_LIST), calls());
 	}
 
 	@Test
 	void enterpriseStopUsesTheEnterpriseList() throws Exception {
 		assertEquals(0, run("-e", "-t").exitCode());
-		List<String> expected = units("stop", List.of("SICK_An_Enterprise", "SICK_An_Artemis", "SICK_An_InfluxDB", "SICK_An_MySQL"));
-		expected.add("stop SICK_An_MySQL.service");
-		assertEquals(expected, calls());
+		assertEquals(stopSequence(ENTERPRISE_STOP_LIST), calls());
 	}
 
 	@Test
-	void passwordMissingOrNotDecryptableTouchesNoService() throws Exception {
+	void passwordMissingTouchesNoService() throws Exception {
 		Files.writeString(dir.resolve("app.properties"), "database.user=root\n");
 		run("-t", "-r");
+		assertFalse(Files.exists(dir.resolve("systemctl.log")));
+	}
+
+	@Test
+	void passwordNotEncryptedTouchesNoService() throws Exception {
 		Files.writeString(dir.resolve("app.properties"), "database.password=not-encrypted\n");
+		run("-t", "-r");
+		assertFalse(Files.exists(dir.resolve("systemctl.log")));
+	}
+
+	@Test
+	void passwordEncryptedForAnotherKeyTouchesNoService() throws Exception {
+		PublicKey otherKey = TestSupport.writeKey(dir.resolve("other.pem"));
+		Files.writeString(dir.resolve("app.properties"), "database.password=" + TestSupport.encrypt(otherKey, "secret") + "\n");
 		run("-t", "-r");
 		assertFalse(Files.exists(dir.resolve("systemctl.log")));
 	}
@@ -100,4 +124,26 @@
 		assertEquals(1, run("-x").exitCode());
 		assertFalse(Files.exists(dir.resolve("systemctl.log")));
 	}
+
+	@Test
+	void unknownOptionAfterAValidOneTouchesNoService() throws Exception {
+		assertEquals(1, run("-t", "-x").exitCode());
+		assertFalse(Files.exists(dir.resolve("systemctl.log")));
+	}
+
+	@Test
+	void restartStopsEverythingBeforeStartingAnything() throws Exception {
+		assertEquals(0, run("-t", "-r").exitCode());
+		List<String> expected = stopSequence(STOP_LIST);
+		expected.addAll(startSequence(START_LIST));
+		assertEquals(expected, calls());
+	}
+
+	@Test
+	void enterpriseRestartStopsEverythingBeforeStartingAnything() throws Exception {
+		assertEquals(0, run("-e", "-t", "-r").exitCode());
+		List<String> expected = stopSequence(ENTERPRISE_STOP_LIST);
+		expected.addAll(startSequence(ENTERPRISE_START_LIST));
+		assertEquals(expected, calls());
+	}
 }
